Each coupon row has a detail area that the adapter looks up in every new row but never uses, so tapping a coupon's details does nothing. The hosting screen has no way to learn which coupon was tapped short of handling clicks on the whole list item. The screen should be able to register a callback that receives the tapped coupon and its position. Screens that never register one must behave exactly as they do today, with no change to how taps on the row reach the list.

The adapter binds coupons to rows. It inflates a row only when no convertView comes in, and at that point it looks up the views and keeps them in a ViewHolder. One of those lookups is coupon_detail, a LinearLayout stored in the holder. Nothing reads it afterwards. getView fills in the title, price, end date and icon, and then returns. The detail area is therefore an ordinary piece of the row with no behaviour. The activity that hosts the list builds the adapter with only a context and its list of coupon entities, so no other channel exists through which it could be told about a tap.

What is missing is a way for the host to react to a tap on a particular coupon's detail area and receive that coupon directly. A nested listener interface inside the adapter, with one method that takes the position and the FindCouponEntity, is the smallest contract that does this. A public setter lets the host register it or clear it. The entity is passed along with the position because the host would otherwise have to index into its own list, and that list might have changed since the row was bound.

The code offers an easier route, which is to create an anonymous OnClickListener inside getView that captures the final position parameter. The position parameter is already declared final, which invites exactly that. I prefer one listener that lives in a field and is shared by all rows, with the row's position stored in coupon_detail's own tag. The holder already sits in convertView's tag, not in coupon_detail's, so that tag is free. Because the adapter recycles rows, a listener created per bind would be thrown away each time the row scrolls. A single handler that reads the position when the tap happens also reads it from the most recent bind, which is the value that should be used.

The handler then checks that position against the current list before it calls back. The constructor keeps a reference to the caller's list, and the header comment says edits to it show up after notifyDataSetChanged. A tap can therefore arrive after the list has shrunk but before the rows have been rebound. A tag of 4 on a list that now holds 3 coupons must be dropped quietly instead of throwing from list.get. A tag that is not an Integer is dropped too, and so is any tap while no listener is registered.

Behaviour without a listener needs the most care. If coupon_detail receives an OnClickListener, it becomes clickable. A clickable child absorbs taps that would otherwise reach the ListView's item click handling. The hosting screen may well depend on that item click, so attaching the handler unconditionally would be a regression. The new binding therefore attaches the shared handler only while a listener is registered. When none is registered, it sets the click listener to null and restores the clickable state the view had at inflation.

I restore that recorded state rather than forcing clickable to false because the layout XML may declare the area clickable. It probably does not, but that still has to be checked, and forcing false would change today's behaviour if it does. The holder records coupon_detail.isClickable() when the row is first inflated, before anything in the adapter changes it. The unbound state then always returns to whatever the layout defined. This has to happen at every bind, not only at inflation, because a recycled row may have been bound while a listener was present and then be reused after the host has cleared it.

Two examples show the difference. Take a list of three coupons with no listener registered. Today, tapping the detail area of row 1 does nothing at the adapter level, and the tap is handled however the list treats its items. Under the new lines the row binds its tag to 1, its click listener to null and its clickable flag back to the inflated value, so the outcome is the same. Now register a listener and tap the same area. Today there is still no effect. Under the new lines the shared handler reads 1 from the tag, finds it inside the list's size of 3, and calls onCouponClick(1, list.get(1)).

The setter calls notifyDataSetChanged after it stores the listener. Without that, rows already on screen would keep the binding from their last getView. Setting a listener would leave the visible rows inert until they scrolled, and clearing it would leave them clickable and swallowing taps. The header comment already treats notifyDataSetChanged as the moment the adapter catches up with the data, and the listener follows the same rule. I also add a matching getter so a host can check what is registered without keeping its own copy.

The click wiring sits in a small private method that getView calls just before it returns convertView. getView already does a lot inline, and keeping the tag, listener and clickable handling together makes the recycling invariant easy to read: every bind sets all three. The method skips the work when coupon_detail is null. findViewById returns null if the layout ever lacks that id, and the feature should then do nothing instead of crashing a list that works today.

Nothing about the existing display changes. The title, the free label for "0.00" and "0", the "¥:" price text, the end-date text, and the icon URL with its trim and default image all stay as they are, as do getCount, getItem and getItemId. The constructor keeps its signature, so the hosting activity's new FindCouponListAdapter(this, couponEntities) compiles and behaves as before. The unused bundle and getTimeUtil fields stay, because other code in the package may read them.

The interface is public and nested, so hosts refer to it as FindCouponListAdapter.OnCouponClickListener. That name is the one thing a caller has to type, and it follows the platform's On...Listener convention. The listener field is package-private like the other fields in the class. The shared handler is private and final because no caller should replace it.

The header comment at the top of the class describes what the adapter does, and it has to mention the new optional tap callback and the fact that without one the detail area is left as the layout defines it. The inflation comment that explains the image type being set once stays accurate. The new recording of the clickable flag sits next to it with a short comment of its own, explaining why that state is captured at inflation and not later.

A test should check several things. Without a listener, a bound row's coupon_detail has no click listener and keeps the clickable value it had after inflation. With a listener, a tap delivers the bound position and the same entity object that the list holds. Re-binding a recycled row to a new position delivers the new position. A tap carrying a tag beyond the current list size calls nothing. Clearing the listener after a bind and then calling notifyDataSetChanged returns visible rows to the inflated clickable state.

Threading is not an issue. getView, the setter and the click callback all run on the main thread, and the handler reads the list and the listener only on that thread, so no synchronization is needed. The callback runs synchronously inside onClick, which means a host that opens a detail screen from it does so exactly as it would from any other click handler.

@@ -5,6 +5,10 @@
  * price of zero becomes a fixed label instead of an amount, and a missing icon path is replaced by
  * a default image from the same site. The constructor keeps the caller's list itself, so edits to
  * it appear after notifyDataSetChanged.
+ *
+ * A host may register an OnCouponClickListener to hear about taps on a row's detail area; it gets
+ * the row position and the coupon bound there. Without a listener the detail area keeps whatever
+ * clickable state the layout gives it, so taps reach the list exactly as they would otherwise.
  */
 package cn.norbedor.yibo.adapter;
 
@@ -35,11 +39,43 @@
 	List<FindCouponEntity> list;
 	Bundle bundle = new Bundle();
 	GetTimeUtil getTimeUtil;
+	OnCouponClickListener onCouponClickListener;
+
+	// Shared by every row: the position travels in the detail view's tag, which getView rewrites on
+	// each bind, so a recycled row always reports the coupon it currently shows.
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onCouponClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since this row was bound; drop taps on stale rows.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onCouponClickListener.onCouponClick(position, list.get(position));
+		}
+	};
 
 	public FindCouponListAdapter(Context context, List<FindCouponEntity> list) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.list = list;
+	}
+
+	/**
+	 * Registers the callback for taps on a row's detail area, or removes it when null. Rows on
+	 * screen are rebound at once so they pick up the change.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.onCouponClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCouponClickListener getOnCouponClickListener() {
+		return onCouponClickListener;
 	}
 
 	@Override
@@ -83,6 +119,10 @@
 			viewHolder.conpon_image.setType(2);
 			viewHolder.coupon_detail = (LinearLayout) convertView
 					.findViewById(R.id.coupon_detail);
+			// Remember the layout's own clickable state before any listener changes it, so rows can
+			// return to it when no callback is registered.
+			viewHolder.detailClickable = viewHolder.coupon_detail != null
+					&& viewHolder.coupon_detail.isClickable();
 			convertView.setTag(viewHolder);
 		}
 
@@ -128,7 +168,23 @@
 							"http://www.coupon-site.example/Public/Admin/images/share_default.png",
 							viewHolder.conpon_image, options);
 		}
+		bindDetailClick(viewHolder, position);
 		return convertView;
+	}
+
+	private void bindDetailClick(ViewHolder viewHolder, int position) {
+		if (viewHolder.coupon_detail == null) {
+			return;
+		}
+		viewHolder.coupon_detail.setTag(position);
+		if (onCouponClickListener != null) {
+			viewHolder.coupon_detail.setOnClickListener(detailClickListener);
+		} else {
+			// A clickable child would swallow taps meant for the list item, so without a
+			// callback the area goes back to exactly what the layout defined.
+			viewHolder.coupon_detail.setOnClickListener(null);
+			viewHolder.coupon_detail.setClickable(viewHolder.detailClickable);
+		}
 	}
 
 	private static class ViewHolder {
@@ -138,6 +194,14 @@
 		XCRoundImageViewByXfermode conpon_image;
 		TextView coupon_end_date_tv;
 		TextView coupon_mess_tv;
-
+		boolean detailClickable;
+
+	}
+
+	/**
+	 * Receives taps on the detail area of a coupon row.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(int position, FindCouponEntity coupon);
 	}
 }
